While the departures list is on screen, NextLineSchedulesView rebuilds its fixed styling every time it recomposes. It parses the line's colour string again and creates the same rounded shapes and modifiers again. In light theme it also paints a fully transparent background under the tint. None of this depends on the departures, which are what change most often. Recomposing with new departures should cost only the work the new data needs. The screen must look the same in both themes and in the no-result state, and a change of line or theme must still show at once.

This view takes the departures as a plain List, and Compose does not treat that type as stable. Depending on the compiler settings, the body runs again either whenever the parent recomposes or whenever a new list instance arrives. Upcoming departures are data that goes stale quickly, so callers probably hand over fresh lists often while the screen is open. That makes the body the hot path here, and anything in it that does not depend on the schedules is repeated for no gain.

The most wasteful part is the block around the rows. On each pass it calls parseColor on line.colorHex, converts the result to a Compose Color, copies it at 0.2f alpha, creates two RoundedCornerShape(10.dp) objects and chains a fresh modifier out of them. All of that follows from two inputs only, the colour string and isDark. The header does a smaller version of the same thing: its two padding calls use constants, yet the chain is built again on every pass.

There is also a drawing cost in light theme. The first background gets Color.Transparent when isDark is false, so the block still carries a background element whose only job is to paint a rounded rectangle nobody can see. The tint is then painted on top. Leaving that first layer out in light theme changes no pixel, because a fully transparent fill contributes nothing to what lies beneath it.

I want the finished block modifier held with remember, keyed on line.colorHex and isDark. Remembering only the parsed colour would remove the string parsing but still rebuild the chain around it, and the chain has exactly the same inputs. Keying on the whole line would work too, but it would tie the styling to fields that have nothing to do with colour. The construction goes into a small private function that receives the Line, so the parseColor call stays exactly as it is today and I make no new assumption about the declared type of colorHex.

The values that depend on nothing at all need no remember. The corner shape, the dark grey 0xFF18191A and the header's padding chain can be private top-level values, created once and shared by every instance of the view. They are immutable, so sharing them is safe. I deliberately do not remember anything derived from nextSchedules. If a caller mutates one list in place, a result keyed on that list could go stale, and the any check on lineId is cheap enough to keep running on each pass.

The no-result message is the other piece whose content never varies. Its Row and Text sit directly in the body, so their arguments are prepared again on every pass even though they are all constants. As a private composable without parameters it becomes something Compose can skip outright when the view runs again. The text, the grey colour, the 18.sp size and the centred arrangement move over as they are.

Take a line with colorHex "#FF0000" in light theme and three successive lists that all contain its id. Today that means three parses, six shape objects and three modifier chains, each with a transparent layer and a red layer at 0.2f alpha. Afterwards there is one parse and one chain with only the red layer, and the second and third passes get the same modifier back. In dark theme the chain still has two layers, dark grey first and the tint above it, so the blend comes out as before.

Now suppose the view stays in place and the line changes from "#FF0000" to "#0000FF". The first key differs, so the modifier is rebuilt in the same composition and the block turns blue without a stale frame. A theme switch works the same way through the second key. If two lines share a colour, the modifier is reused, which is correct because nothing in it depends on the line beyond that colour. A string that parseColor rejects still throws during composition, since the calculation runs the first time that key is seen.

The remembered value lives inside the branch that shows the rows. When the view leaves that branch, the value is forgotten, and coming back costs one more parse. I accept that: line can be null outside the branch, and lifting the remember higher would need a null case just to save one parse per return. The comment about the 20% alpha and the accepted colour format belongs with the construction, and its light-theme wording has to say that the tint is painted straight onto whatever is behind the block.

A test should hold the view in composition and change only its inputs. Swapping the line for one with another colorHex must change the block's tint, which guards the first key, and flipping the theme must add or remove the dark base, which guards the second. A null line must still show "Aucun résultat à l'heure actuelle". A screenshot comparison in both themes would confirm that dropping the transparent layer is invisible. The public signature does not change, so no caller has to be touched.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,39 @@
 import model.DTO.Line
 import model.DTO.NextSchedule
 
+// Styling that depends on no input, created once rather than on every composition.
+private val headerModifier = Modifier.padding(horizontal = 15.dp).padding(bottom = 3.dp)
+private val blockShape = RoundedCornerShape(10.dp)
+private val darkBlockBase = Color(0xFF18191A)
+
+// The line colour at 20% alpha is drawn over an opaque dark grey in dark theme and straight onto
+// whatever is behind the block in light theme. colorHex must be a string parseColor accepts, such
+// as "#RRGGBB", or it throws.
+private fun tintedBlockModifier(line: Line, isDark: Boolean): Modifier {
+    val tint = Color(android.graphics.Color.parseColor(line.colorHex)).copy(alpha = 0.2f)
+    val block = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 15.dp)
+    // No base layer in light theme: a transparent one would be painted for nothing.
+    val base = if (isDark) block.background(color = darkBlockBase, shape = blockShape) else block
+    return base.background(color = tint, shape = blockShape)
+}
+
+// Takes no parameters, so Compose can skip it when the view runs again with other schedules.
+@Composable
+private fun NoScheduleMessage() {
+    Row(modifier = Modifier
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(text = "Aucun résultat à l'heure actuelle",
+            color = Color.Gray,
+            fontSize = 18.sp,
+        )
+    }
+}
+
 @Composable
 fun NextLineSchedulesView(nextSchedules: List<NextSchedule>, line: Line?, isLoading: Boolean, focusedVehicle: MutableState<Int?>) {
     // Read once per composition; it picks both the header text colour and the dark base under the
@@ -37,7 +71,7 @@
     val isDark = isSystemInDarkTheme()
     Text(
         text = "Prochains passages",
-        modifier = Modifier.padding(horizontal = 15.dp).padding(bottom = 3.dp),
+        modifier = headerModifier,
         color = if(!isDark) Color.Black else Color.White,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
@@ -67,21 +101,9 @@
         // guard.
         val nextSchedulesMatch = line != null && nextSchedules.any { it.lineId == line.id }
         if(nextSchedulesMatch) {
-            // The line colour at 20% alpha is drawn over an opaque dark grey in dark theme and
-            // over nothing in light theme. colorHex must be a string parseColor accepts, such as
-            // "#RRGGBB", or it throws.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .background(
-                    color = if (!isDark) Color.Transparent else Color(0xFF18191A),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                // Tint the block with the line's own colour
-                .background(
-                    color = Color(android.graphics.Color.parseColor(line.colorHex)).copy(alpha = 0.2f),
-                    shape = RoundedCornerShape(10.dp)
-                ),
+            // Kept across compositions; rebuilt only when the line's colour or the theme changes.
+            val blockModifier = remember(line.colorHex, isDark) { tintedBlockModifier(line, isDark) }
+            Column(modifier = blockModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -94,13 +116,7 @@
             }
         } else {
             // Covers a null line, an empty list and lists with no matching lineId.
-            Row(modifier = Modifier
-                .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            Text(text = "Aucun résultat à l'heure actuelle",
-                color = Color.Gray,
-                fontSize = 18.sp,
-            )
-            }
+            NoScheduleMessage()
         }
         }
     }
